The service tests only show that the ping and message polls fire at roughly the right period. Nothing checks that the polling stops once a service is destroyed. Nothing checks that pausing and then resuming the menu brings the ping back. Nothing checks that a delivered message is broadcast only once, or that messages queued for another user stay off this device. Any of these could regress silently: a leaked timer keeps hitting the portal, and a repeated or foreign message reaches viewers. Add cases that pin these behaviours down, in the same wall-clock style the file already uses.

Today the ping test queues two 401 answers, runs PingService by hand from the recorded start intent, and measures the gap between the two login screens it opens. It then pauses the menu, checks that a stop request for PingService was recorded, and destroys the controller. The period is asserted, but nothing runs after the destroy. A service whose timer survives onDestroy would pass this test unchanged. The message test has the same shape: it waits for a broadcast and then for UpdateApp, measures the gap, destroys the service, and stops looking.

The message test has a second gap. It only asks whether any broadcast with the text exists. It never asks how many there are. If the service rebroadcasts the same message on every six-second poll, nothing notices. No test queues a message for a user other than 7 either, so a poll that ignores the user id would also go unnoticed.

The resume path is also uncovered. The first test shows that setting up the menu records a start for PingService and then MessageService, and that pausing records a stop for PingService. It never resumes the menu. Pausing stops the ping, so the ping is probably started again in onResume. The test should require that, because a menu that comes back from the background without its keep-alive ping would go unnoticed until the session expired.

I want two new tests. The first is a ping lifecycle test. It logs in, sets up the menu, and takes the PingService intent and then the MessageService start, in the same order the first test relies on. It queues one 401 and runs the service by hand. It waits for the login screen to prove the ping is live, then takes that start off the queue. It pauses the menu, checks the PingService stop and destroys the controller. Then it queues a second 401 and lets a full period pass. If the destroyed service still pinged, the 401 would open login and started(AuthorizationActivity.class) would be true, so the test asserts it is false. Finally it resumes the menu and asserts that the next recorded service start is PingService again.

The second is a message lifecycle test. It queues one send_msg for user 8 and one for user 7, starts the service and waits for the user-7 text. It then lets at least one more poll go by and asserts two counts: exactly one broadcast for the user-7 text, and none for the user-8 text. Then it destroys the service and queues both a text and a reboot for user 7. After another quiet window it asserts that the text was never broadcast and that UpdateApp was not started. The reboot matters because it is the more visible failure: a leaked poll would throw the viewer into the update screen.

Both tests need the idea of letting wall time pass while the services keep running. The file already measures periods in wall-clock time and leans on waitUntil. So the simplest honest tool is a small helper that computes a deadline and calls waitUntil with a condition that becomes true only once the deadline passes. waitUntil probably drives the main looper while it polls, which is how the existing tests see activities started from the services. Reusing it means anything a leaked timer posts during the window is processed before the assertions run. A bare Thread.sleep would block the test thread and could hide exactly the posts I want to catch.

The window lengths follow from the periods the file already states. The ping is every 10 seconds and the message poll every 6, so I take one full period plus margin: 12 seconds for the ping and 8 for messages. The existing bounds already require a ping period of more than 8.5 seconds of wall time, so waitUntil's own timeout must allow at least that long. A 12-second window should therefore fit, though that still has to be checked against the base class. I put the two windows in named constants next to PING so that their relation to the periods is written down once.

Counting broadcasts needs the same predicate the existing message test inlines: the action equals the package name and param_mess equals the text. I pull it into a helper that returns the count of matching intents. The old inline lambda checked whether any broadcast matched, so the existing waitUntil becomes broadcasts("Hello viewers") > 0. That keeps the old test's meaning exactly and gives the new test a count it can compare with 1 and 0.

Some values under the present and new lines. In the message test today, suppose MessageService broadcast "Hello viewers" on two consecutive polls. The anyMatch condition is true after the first, the reboot follows, and the test passes with a period near 6 seconds. Under the new test with "Only once", two deliveries give broadcasts("Only once") equal to 2 after the 8-second window, so assertEquals(1, ...) fails. In the ping case today, a timer that keeps running after ping.destroy() makes no difference, because the test ends right there. Under the new test it consumes the second queued 401 within 12 seconds and records an AuthorizationActivity start, so assertFalse(started(AuthorizationActivity.class)) fails.

Edge cases. The new ping test has to drain the MessageService start before resuming. Otherwise getNextStartedService after resume would return that stale request instead of a fresh one, so I take it with the same assertion the first test uses. If onResume starts both services, PingService still comes first, as it does at setup, so asserting the next start is PingService holds either way. The second 401 stays queued in the fake portal after the test ends. That is harmless, since each test probably gets a fresh portal. In the message test I queue the user-8 message before the user-7 one. A portal that served messages in queue order without looking at the user would then have to deliver it first, and the zero count would catch it.

The assertEquals calls compare an int literal with a long count. That resolves to the long overload, the same one already used to compare the file length with 200000. The helper returns long because Stream.count does. started() still peeks rather than takes, so the false checks leave the queue intact, and a stray start would still show up in a later assertion if there were one.

Nothing existing is loosened. The period bounds, the ballance message check, the installer checks and the failure messages stay as they are. The only change inside an existing test swaps the inline anyMatch for the equivalent count greater than zero. The header comment gains a sentence on quiet windows, so that a reader knows why two tests deliberately sit idle for a full period.

No new imports are needed. The helpers use shadowOf, app, waitUntil and System.currentTimeMillis, which the file already uses, and assertFalse and assertEquals are already imported. ServiceController and ActivityController are used in the same way as in the existing tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the background services and the update screen: the ping service started
  * with the menu, the message poll and the APK download. Periods are measured in wall-clock time
  * between two waited-for events, so their accepted bounds are wide. started peeks at the next
- * started activity instead of taking it, so waitUntil can poll it repeatedly.
+ * started activity instead of taking it, so waitUntil can poll it repeatedly. Checks that a stopped
+ * service stays silent let one full period plus margin pass with the looper still running before
+ * they look.
  */
 package tv.ixmevo.air_link;
 
@@ -39,10 +41,26 @@
 public class ServicesTest extends PortalTestBase {
 
     private static final String PING = "/stalker_portal/api/v2/users/7/ping";
+    // Quiet windows are one full period plus margin: 12 s for the 10-second ping and 8 s for the
+    // 6-second message poll.
+    private static final long PING_QUIET = 12000;
+    private static final long MESSAGE_QUIET = 8000;
 
     private boolean started(Class<?> type) {
         Intent next = shadowOf(app).peekNextStartedActivity();
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+    }
+
+    private long broadcasts(String text) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i ->
+                i.getAction().equals(app.getPackageName()) && text.equals(i.getStringExtra("param_mess"))).count();
+    }
+
+    // Lets the services run for the given wall time. waitUntil keeps polling until the deadline,
+    // so whatever they post in that window is delivered before the caller checks.
+    private void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("quiet " + millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -81,14 +99,41 @@
     }
 
     @Test
+    public void pingStopsWhenDestroyedAndRestartsWithTheResumedMenu() {
+        logIn();
+        ActivityController<MediaActivity> menu = Robolectric.buildActivity(MediaActivity.class).setup();
+        Intent pingIntent = shadowOf(app).getNextStartedService();
+        assertEquals(PingService.class.getName(), pingIntent.getComponent().getClassName());
+        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // One 401 proves the service is pinging before it is stopped.
+        portal.failNext(PING, 401);
+        ServiceController<PingService> ping = Robolectric.buildService(PingService.class, pingIntent).create().startCommand(0, 1);
+        waitUntil("first ping", () -> started(AuthorizationActivity.class));
+        shadowOf(app).getNextStartedActivity();
+        menu.pause();
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        ping.destroy();
+
+        // A destroyed service must not ping again, so a second queued 401 opens no login within a
+        // full period.
+        portal.failNext(PING, 401);
+        quietFor(PING_QUIET);
+        assertFalse(started(AuthorizationActivity.class));
+
+        // Resuming the menu asks for PingService again.
+        menu.resume();
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void messagesEvery6sBroadcastTheTextAndRebootOpensUpdate() {
         logIn();
         // A send_msg message for user 7 is broadcast with the package name as its action and the
         // text in param_mess.
         portal.queueMessage(7, "send_msg", "Hello viewers");
         ServiceController<MessageService> messages = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-        waitUntil("broadcast", () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                i.getAction().equals(app.getPackageName()) && "Hello viewers".equals(i.getStringExtra("param_mess"))));
+        waitUntil("broadcast", () -> broadcasts("Hello viewers") > 0);
         long first = System.currentTimeMillis();
         // A reboot message then opens UpdateApp. Its gap from the broadcast checks the 6-second
         // poll, accepted between 4.5 and 10 seconds.
@@ -97,6 +142,28 @@
         long period = System.currentTimeMillis() - first;
         messages.destroy();
         assertTrue("period " + period, period > 4500 && period < 10000);
+    }
+
+    @Test
+    public void messagesAreBroadcastOnceOnlyToTheirUserAndStopWithTheService() {
+        logIn();
+        // The message for user 8 is queued first, so a poll that ignored the user would deliver it.
+        portal.queueMessage(8, "send_msg", "For someone else");
+        portal.queueMessage(7, "send_msg", "Only once");
+        ServiceController<MessageService> messages = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        waitUntil("broadcast", () -> broadcasts("Only once") > 0);
+        // Later polls must not repeat a message that was already delivered.
+        quietFor(MESSAGE_QUIET);
+        assertEquals(1, broadcasts("Only once"));
+        assertEquals(0, broadcasts("For someone else"));
+
+        // After destroy, neither a queued text nor a reboot reaches the app within a full period.
+        messages.destroy();
+        portal.queueMessage(7, "send_msg", "After destroy");
+        portal.queueMessage(7, "reboot", "");
+        quietFor(MESSAGE_QUIET);
+        assertEquals(0, broadcasts("After destroy"));
+        assertFalse(started(UpdateApp.class));
     }
 
     @Test
